The Argox label stream always goes out as one form: it opens with N, places every label of every row, and closes with a single P1. The row index keeps growing, so later rows get larger and larger y positions. On roll stock or short sheets, rows beyond the physical label fall off the bottom instead of printing. Callers need an optional way to say how many label rows fit on one form. The stream should then start a fresh form, back at the top margin, when that count is reached. Leaving the option unset must produce exactly today's output.

Today prepareDesign rebuilds reportDesign on each call. It appends "N\n" once, walks every Barcode and every copy, and appends "P1\n" once at the end. Inside the copy loop, currentCol is incremented before each label. When it equals colMax, currentRow goes up and currentCol resets to 0. The y coordinates in getDescParams and the other parameter builders all add (currentRow-1)*verticalPitch. A long print run therefore produces y values that keep growing: row 5 sits four vertical pitches below the top margin, inside one form.

That works only if the whole grid fits on one physical form. The class has no notion of how many rows a form holds, so it cannot stop. The cause is that N and P1 are written exactly once, and nothing resets currentRow. The need is a limit on rows per form. When the limit is reached, the stream should close the form with P1, open a new one with N, and continue at row 1 so y starts from topMargin again.

PrinterSetting is where the other layout values come from. But I should not invent a getter on a class whose shape I cannot change from here, and a stored setting may be tied to saved data. So I make it a property of the designer: a private int rowsPerForm that defaults to 0, with a public setRowsPerForm and a matching getter. Zero means no limit, which is exactly today's behaviour. The existing caller builds an ArgoxDesigner, calls prepareDesign and then printBarcode without touching anything new, so its output is unchanged byte for byte. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than silently treating it as unlimited.

The obvious place for the break would be next to the existing wrap, right after currentRow++ when currentCol reaches colMax. That has a flaw. If the last label happens to fill the last row of a form, the loop would emit P1 and N, and then the final P1 would print an empty form, a blank label. So I put the check at the top of each copy instead. Before placing a label, if rowsPerForm is positive and currentRow has already passed it, the loop closes the form, opens a new one and sets currentRow to 1. The break then happens only when another label actually needs the space, and no form is ever left empty.

To keep "N\n" and "P1\n" from being spelled out in three places, I add two small private helpers, openForm and closeForm. They append exactly what the inline String.format calls append now. prepareDesign uses them for the opening N, the closing P1 and the mid-stream break. The output for the unlimited case is identical because the appended strings are the same.

Take colMax 2, rowsPerForm 1 and one item with printCount 3. Under the present lines the stream is N, then labels at row 1 col 1, row 1 col 2 and row 2 col 1, then P1. The third label's y is topMargin plus verticalPitch, which is off a one-row form. Under the new lines the stream is N, row 1 col 1, row 1 col 2, P1, N, row 1 col 1 at y equal to topMargin, and the final P1. With the same settings and printCount 2, currentRow becomes 2 after the second copy, the loop ends without another copy, and the stream is N, two labels, P1 with no blank form. That is the case the deferred check exists for.

Some edge cases follow from the existing wrap rule. When colMax is zero or less, currentCol never equals colMax, so currentRow stays 1 and rowsPerForm can never trigger. I note that in the prepareDesign comment instead of changing the wrap rule, since that rule is not what this task is about. Copies of different items share the grid, and the row counter carries across items as it does now, so the break can fall in the middle of one item's copies. That is the desired behaviour, because each copy is its own cell. When all print counts are zero, the stream stays N followed by P1, as today.

printBarcode calls prepareDesign again before print, and the caller also calls prepareDesign directly. Both calls read the same field, so the setter only needs to be called before either. I say so in its comment. Since reportDesign is rebuilt from scratch each time, calling prepareDesign twice still gives the same stream.

The prepareDesign comment currently says the stream closes with a single P1 and that every row goes into one buffer. That becomes false when a limit is set, so I rewrite it. The new comment covers the unlimited default, the break rule and the colMax corner.

A test should pin down several things. With the default, the output starts with exactly one N and ends with exactly one P1, matching the current format. With rowsPerForm 1, colMax 2 and three copies, there are two N/P1 pairs, and the third label's A and B commands use the row-1 y values. With an exact fill, such as two copies, one row per form and colMax 2, only one P1 appears. And setRowsPerForm(-1) throws.

@@ -30,6 +30,12 @@
      */
     private final String FORMAT_BARCODE = "B%s,%s,0,%s,%d,%d,%d,N,\"%s\"\n";    
     /**
+     * Number of label rows placed in one printed form before the stream closes it with P1 and
+     * opens the next with N. Zero, the default, keeps every row in a single form.
+     */
+    private int rowsPerForm = 0;
+
+    /**
      * Same layout as FORMAT_DESC, but the font slot is %d, so priceFontSize must be an integer
      * type or String.format throws.
      */
@@ -41,6 +47,22 @@
         // Must run after both fields are set, since it reads printerSetting and the first barcode
         // in the list.
         initFieldSetting();
+    }
+
+    /**
+     * Limits how many rows of labels go into one form. With a value of 2 and three rows of labels,
+     * rows 1 and 2 print as the first form and row 3 prints as a second form placed at the top
+     * margin again. Zero turns the limit off. Call before prepareDesign or printBarcode.
+     */
+    public void setRowsPerForm(int rowsPerForm){
+        if(rowsPerForm<0){
+            throw new IllegalArgumentException("rowsPerForm must not be negative");
+        }
+        this.rowsPerForm = rowsPerForm;
+    }
+
+    public int getRowsPerForm(){
+        return rowsPerForm;
     }
     
     /**
@@ -64,17 +86,20 @@
     }
   
      /**
-      * Rebuilds reportDesign from scratch on each call. The stream opens with N and closes with a
-      * single P1, so every row goes into one buffer. currentCol counts 1..colMax within a row and
-      * resets when it reaches colMax, so a colMax of zero or less never wraps and every label
-      * lands on row 1.
+      * Rebuilds reportDesign from scratch on each call. The stream opens with N and closes with
+      * P1. When rowsPerForm is zero every row goes into one form; otherwise, once a copy would
+      * start a row past rowsPerForm, the current form is closed with P1, a new one is opened with
+      * N and the row count starts again at 1. The break happens only when another copy follows,
+      * so a form is never left empty. currentCol counts 1..colMax within a row and resets when it
+      * reaches colMax, so a colMax of zero or less never wraps, every label lands on row 1 and
+      * rowsPerForm has no effect.
       */
      @Override
     public void prepareDesign() {
         int currentCol = 0;
         int currentRow = 1;
         this.reportDesign = new StringBuffer();
-        reportDesign.append(String.format("N\n"));
+        openForm();
         for (Barcode barcodeItem : listBarcode){ 
             int printCount = barcodeItem.getPrintCount();
             boolean isShowPrice = barcodeItem.isShowPrice();
@@ -90,6 +115,12 @@
             // For example, printCount 3 with colMax 2 on an empty grid fills row 1 and then the
             // first cell of row 2.
             for(int i=0;i<printCount;i++){
+                // Start a new form once the current one already holds rowsPerForm rows.
+                if(rowsPerForm>0 && currentRow>rowsPerForm){
+                    closeForm();
+                    openForm();
+                    currentRow = 1;
+                }
                 currentCol++;        
                 // The Object[] is passed as the varargs array itself, so each element fills one
                 // placeholder in order.
@@ -106,7 +137,7 @@
                 }
             }
         }
-        reportDesign.append(String.format("P1\n"));
+        closeForm();
     }
 
     /**
@@ -122,6 +153,20 @@
          }
     }
     
+    /**
+     * Opens a form with N, as the start of the stream always does.
+     */
+    private void openForm(){
+        reportDesign.append(String.format("N\n"));
+    }
+
+    /**
+     * Closes the current form with P1, printing one copy of it.
+     */
+    private void closeForm(){
+        reportDesign.append(String.format("P1\n"));
+    }
+
     /**
      * Multiplies by all three factors, which comes to about 80 dots per centimetre.
      */
